The visit alert holds three times (when the reminder fires, when the visit starts, when the alert expires), but it cannot answer anything about them. Any code that has to decide whether an alert should be shown now, has passed, or still lies ahead has to compare the raw fields itself. Each place can then pick its own boundaries and its own handling of out-of-order times. The alert should report its own stage for a given clock value, its lead time, and how long remains until it fires and until it expires. It should stay an immutable value, and its stored fields and serialized form must not change.

Today the class is only a carrier. The five-argument constructor stores id, visit, at, start and expires after checking id, and the mask constructor stores them without that check once all five low bits of seen are set. Beyond that there are only equals, hashCode and toString. Nothing in the class relates the three longs to each other or to the current time, even though they clearly describe a timeline. In the planner, an alert's at is built as startAt minus an offset, and its expires comes from a max-future value.

Because the record has no behaviour, every consumer that wants to know "should this reminder show now?" has to write the comparisons itself. Those comparisons are where subtle disagreements creep in. One place may treat now equal to start as still due, another as started. Some may ignore expires entirely. I want the answer to live next to the data, so there is one definition of each boundary.

I add a small nested enum with four stages: PENDING before at, DUE from at until start, STARTED from start until expires, and EXPIRED from expires on. A method computes the stage for a caller-supplied now. I take the clock as a parameter instead of reading the system time inside the record. This keeps the class a pure value: equal alerts give equal answers for the same now, and tests can pin exact boundaries without faking a clock. A boolean shortcut for the DUE stage covers the most common question. I also add a lead-time method, start minus at, and two countdowns, until firing and until expiry, both clamped at zero.

Another approach the code itself suggests is returning booleans only, such as isExpired and isStarted, and letting callers combine them. That spreads the ordering question back out to callers, which is the very thing I want to remove. An enum makes the stages mutually exclusive by construction.

The constructor does not enforce at ≤ start ≤ expires, and I deliberately do not add that check. Adding it would change which inputs throw for existing callers: the planner subtracts an offset, and a negative offset would put at after start. Instead the stage method checks from the latest boundary down: expires first, then start, then at. Out-of-order times therefore still give a single, well-defined stage. Expiry always wins, and a started visit is never reported as merely due. I extend the comment on the second constructor to say the times are stored unordered and that the stage query copes with any order. I also update the class header so it describes the new queries.

Boundaries are inclusive on the lower side of each stage. The comparisons are now >= expires, now >= start and now >= at. Take at=1000, start=1600, expires=5000. Now=900 gives PENDING, with 100 ms until firing and 4100 until expiry. Now=1000 gives DUE, with 0 until firing. Now=1600 gives STARTED. Now=5000 gives EXPIRED, with both countdowns 0. Before this change every one of these answers had to be derived outside the class. With the new lines each comes from a single call, and the lead time is 600.

For the out-of-order case, take at=2000, start=1500, expires=5000. The lead time is -500. Now=1700 gives STARTED, not DUE, because start is checked before at, so this alert is never due at all. That is the sensible reading: the reminder would fire after the visit began. The comment on the lead-time method says it can be negative. Overflow is only a concern for extreme clock values. expires minus now cannot overflow for a non-negative now even when expires is Long.MAX_VALUE, and start minus at for alerts the planner builds from an offset is just the offset.

Nothing a caller relies on moves. The fields stay public final with the same names, and both constructors keep their signatures and checks. equals, hashCode and toString still read the same five fields, so their results do not change. The serializer writes and reads the same five indices, and the new enum is a nested type rather than a field, so the stored format is untouched. The comparators that sort by at are unaffected.

A test should pin each boundary exactly: now = at - 1, at, start - 1, start, expires - 1 and expires. It should also cover the out-of-order case above, the clamping of both countdowns at zero after their moments pass, and the negative lead time. It should confirm that the boolean shortcut is true only inside [at, start) and only while expires has not been reached.

@@ -1,6 +1,8 @@
 /*
- * Immutable alert record with an id, a visit string and three long values, built either from
- * explicit values or from a presence mask. equals, hashCode and toString cover all five fields.
+ * Immutable alert record with an id, a visit string and three long times (at, start, expires),
+ * built either from explicit values or from a presence mask. equals, hashCode and toString cover
+ * all five fields. The phase and countdown queries read the three times against a caller-supplied
+ * clock value and never change the record.
  */
 package app.session;
 
@@ -14,6 +16,15 @@
     public final long at;
     public final long start;
     public final long expires;
+
+    // Where an alert stands at a given moment. phaseAt checks from the latest boundary down, so
+    // expires wins over start and start wins over at when the times are out of order.
+    public enum Phase {
+        PENDING,
+        DUE,
+        STARTED,
+        EXPIRED
+    }
 
     public VisitAlert(int seen, String id, String visit, long at, long start, long expires) {
         // 31 covers the five low bits, and all of them must be set. Example: seen 15 gives 15 & 31
@@ -32,13 +43,38 @@
     }
 
     public VisitAlert(String id, String visit, long at, long start, long expires) {
-        // Only id is checked here; visit is stored without a check.
+        // Only id is checked here; visit is stored without a check. The three times are not
+        // required to be ordered either; phaseAt gives a defined answer for any order.
         z9.j_2.f(id, "id");
         this.id = id;
         this.visit = visit;
         this.at = at;
         this.start = start;
         this.expires = expires;
+    }
+
+    // Time between the reminder firing and the visit starting. Negative when at lies after start.
+    public final long leadTime() {
+        return this.start - this.at;
+    }
+
+    public final Phase phaseAt(long now) {
+        if (now >= this.expires) {
+            return Phase.EXPIRED;
+        }
+        if (now >= this.start) {
+            return Phase.STARTED;
+        }
+        if (now >= this.at) {
+            return Phase.DUE;
+        }
+        return Phase.PENDING;
+    }
+
+    // True only while the reminder should be shown: at has been reached, the visit has not
+    // started yet and the alert has not expired.
+    public final boolean isDueAt(long now) {
+        return phaseAt(now) == Phase.DUE;
     }
 
     @Override
@@ -75,6 +111,16 @@
         return Long.hashCode(this.expires) + hash;
     }
 
+    // Milliseconds left until the reminder fires, or 0 once at has been reached.
+    public final long millisUntilFire(long now) {
+        return Math.max(0L, this.at - now);
+    }
+
+    // Milliseconds left until the alert expires, or 0 once expires has been reached.
+    public final long millisUntilExpiry(long now) {
+        return Math.max(0L, this.expires - now);
+    }
+
     @Override
     public final String toString() {
         return TextUtils2.builder("VisitAlert(id=", this.id, ", visit=", this.visit, ", at=").append(this.at).append(", start=").append(this.start).append(", expires=").append(this.expires).append(")").toString();
